The login tests barely cover customers who come back. A number the backend already knows is only ever typed as ten bare digits, with a single customer registered, and the test never looks at the stored number, the register form or the profile screen. A number registered through the app is never used to log in again. Please cover returning customers properly: a known number typed with prefix and spaces, two known customers told apart, a known number with a digit missing, and a second login after registering in the app. Every existing check must stay.

The test for a known number registers one customer through the app's own service, waits for the reply, calls verify with "9000000012" and waits for the login screen to finish. It then hands over to assertSignedIn, whose last lines look at the "SUCCESS" message, the IS_LOGGED_IN2 flag and the name inside USER_DATA. That is a sound smoke test, but it is the only place where a number the backend already knows goes through login, and it exercises the easiest input there is.

What it leaves open is fairly large. The typed text and the registered number are the same string, so nothing shows that a known customer is recognised when the number is typed with a prefix and spaces. Only one customer is registered in that test, so a lookup that ignores the number and returns whoever is on file satisfies it. KEY_NUMBER is not read, and neither is the profile screen.

The registration test has a related gap at its end. It opens MyProfileActivity and checks the name and "9000000011", and there it stops. Whether that number is now known, which is the whole point of registering, is never asked. A backend or client that signs the customer in once but loses the registration passes as things stand. Logging in again with the same number is the natural last step.

I want one description of what a returning customer's login looks like, used by every case. So I put the expectations in assertKnown, which takes the typed text, the ten digits expected in storage and the name. It verifies the typed text, waits for the screen to finish, checks that the register button is not visible, compares KEY_NUMBER, calls assertSignedIn and then checks the profile. Typed and stored numbers are separate parameters because the difference between them is what one of the cases is about.

The alternative is to copy the existing known-number test for each case and change the literals. The registration request alone is a long query string in which the name and the number each appear twice, so a copy with one of the four left unchanged registers a muddled customer and is hard to spot. A small register helper that takes the name and the number once and fills in both positions removes that trap. The street, city, state and pincode stay fixed, since no case here depends on them.

For the existing case that helper asks for exactly what is asked for today. With the current name and "9000000012" the concatenation gives Number=9000000012 and AddressNumber=9000000012 in the same order, followed by the same Street=Park through House=7 tail. The callback and the Backend.await on the live data are the same too, so the number is registered before login starts. The existing test keeps its name and its checks, and gains the ones in assertKnown.

Take the prefixed case with values. Today the known-number test types "9000000012" and nothing else, so if the lookup were sent with the raw typed text it would still pass. In the new case "9000000014" is registered and "+91 90000 00014" is typed. KEY_NUMBER has to be "9000000014", and the screen has to finish with the registered name. A lookup using the raw text most likely finds nobody, and the test then waits in vain for the screen to finish.

The second example is two customers at once, "9000000015" and "9000000016", both registered before any login. If the reply always described the first one, the present single-customer test would be satisfied. With the new case the first login passes, and the second fails in assertSignedIn because USER_DATA holds the wrong name. Registering both before the first login matters, because otherwise the first login would run with only one customer to choose from.

Two logins in one test raise a question about leftovers. The flag, the stored user and the number all live in the same preferences, so after the first login IS_LOGGED_IN2 is already true and the second check of it proves nothing. I add forgetLogin, which removes exactly those three keys, and call it between logins. I prefer this to clearing the whole preferences file, because other settings may be kept there that the screens rely on. It uses commit so the values are gone before the next screen is built.

That is also what makes the extra step in the registration test worth having. After the profile check it forgets the login and runs assertKnown with "9000000011" both typed and expected. I do not repeat the Street and District checks there. They belong to what registering stores, and whether the verify reply carries the address in the same form still has to be checked. Name, number, result and flag are enough to show that the registration lasted.

The profile check moves into assertProfileShows, because the registration test and assertKnown both need it. It builds a fresh MyProfileActivity and compares edtName and edtNumber, just as the registration test does now, so no comparison is lost. For a customer who comes back this probably relies on the verify reply containing the number as well as the name. If it did not, the profile would be wrong for real users, and a failure there would be a useful one.

The refusal side needs a known-number case as well. The present short-number test types "+91 98765 4321", nine digits after the prefix, and expects "Please enter valid number !" with KEY_NUMBER absent. No customer is registered there, so it cannot show that a near miss on a real customer stays out. The new case registers "9000000017" and types "+91 90000 0001", which is its first nine digits. It expects the same message, an open screen, no KEY_NUMBER and no IS_LOGGED_IN2.

The register button check deserves care. It compares against View.VISIBLE instead of demanding View.GONE, because what matters is that a known customer is not offered the form, not which kind of hidden the layout uses. That calls for assertNotEquals, which JUnit's Assert already offers next to the methods imported here, so one more static import is enough. The check comes after the screen finishes, when the reply has been handled.

Each new case gets its own number, from 14 to 17 at the end, and does not reuse "9000000012". Whether the backend starts empty for every test still has to be checked, and distinct numbers make the question irrelevant. Since the class now covers returning customers as a subject of its own, its short description should say so. Nothing outside the tests changes, and if one of these cases fails, it points at the login flow or the backend rule and not at the expectations.

@@ -11,6 +11,7 @@
 import static testsupport.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import testsupport.Backend;
 
-/** Login by phone number (a new number registers with its first address) and the profile it stores. */
+/**
+ * Login by phone number (a new number registers with its first address, a known one is signed in
+ * however it is typed) and the profile it stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterNewActivityTest {
     @Rule
@@ -77,6 +81,45 @@
         assertEquals("SUCCESS", shadowOf(login).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(prefs().getBoolean("IS_LOGGED_IN2", false));
         assertTrue(prefs().getString("USER_DATA", "").contains("\"Name\":\"" + name + "\""));
+    }
+
+    /**
+     * Registers directly through the same Retrofit service and domain the app uses, so the number
+     * is already known when login runs. Returns only after the registration has been answered.
+     */
+    private static void register(String name, String number) throws Exception {
+        MutableLiveData<ResponseBody> registered = new MutableLiveData<>();
+        RetrofitClient.getInstance().getService().getResponse(CipherClient.getDomain()
+                + "WebServices/MobileApp/Register.php?Name=" + name + "&Number=" + number
+                + "&AddressName=" + name + "&AddressNumber=" + number
+                + "&Street=Park&Landmark=&City=Pune&District=Pune&State=MH&Pincode=411001&House=7")
+                .enqueue(new DetailResponseCallback(registered));
+        Backend.await(registered);
+    }
+
+    /** Drops what a login stores, so that the next one in the same test has to store it again. */
+    private static void forgetLogin() {
+        prefs().edit().remove("IS_LOGGED_IN2").remove("USER_DATA").remove("KEY_NUMBER").commit();
+    }
+
+    /** A fresh profile screen reads the stored user and shows its name and number. */
+    private static void assertProfileShows(String name, String number) {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals(name, ((TextView) profile.findViewById(R.id.edtName)).getText().toString());
+        assertEquals(number, ((TextView) profile.findViewById(R.id.edtNumber)).getText().toString());
+    }
+
+    /**
+     * Logs in with a number the backend knows: the register form stays away, the number is stored
+     * as its ten digits and the profile shows the customer it belongs to.
+     */
+    private static void assertKnown(String typed, String number, String name) throws Exception {
+        LoginRegisterNewActivity login = verify(typed);
+        until(login::isFinishing);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btnRegister).getVisibility());
+        assertEquals(number, prefs().getString("KEY_NUMBER", ""));
+        assertSignedIn(login, name);
+        assertProfileShows(name, number);
     }
 
     @Test
@@ -122,10 +165,11 @@
         assertTrue(prefs().getString("USER_DATA", "").contains("\"Street\":\"MG Road\""));
         assertTrue(prefs().getString("USER_DATA", "").contains("\"District\":\"Central Delhi\""));
 
-        // A fresh profile screen reads the same stored user and shows its name and number.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        assertEquals("Asha", ((TextView) profile.findViewById(R.id.edtName)).getText().toString());
-        assertEquals("9000000011", ((TextView) profile.findViewById(R.id.edtNumber)).getText().toString());
+        assertProfileShows("Asha", "9000000011");
+
+        // The number is known from now on: the next login signs in without the register form.
+        forgetLogin();
+        assertKnown("9000000011", "9000000011", "Asha");
     }
 
     /**
@@ -157,19 +201,25 @@
 
     @Test
     public void aKnownNumberSignsInStraightAway() throws Exception {
-        // Registers Ravi directly through the same Retrofit service and domain the app uses, so
-        // the number is already known when login runs.
-        MutableLiveData<ResponseBody> registered = new MutableLiveData<>();
-        RetrofitClient.getInstance().getService().getResponse(CipherClient.getDomain()
-                + "WebServices/MobileApp/Register.php?Name=Ravi&Number=9000000012&AddressName=Ravi&AddressNumber=9000000012"
-                + "&Street=Park&Landmark=&City=Pune&District=Pune&State=MH&Pincode=411001&House=7")
-                .enqueue(new DetailResponseCallback(registered));
-        // Login starts only after Backend.await returns on the registration's LiveData.
-        Backend.await(registered);
-
-        LoginRegisterNewActivity login = verify("9000000012");
-        until(login::isFinishing);
-        assertSignedIn(login, "Ravi");
+        register("Ravi", "9000000012");
+        assertKnown("9000000012", "9000000012", "Ravi");
+    }
+
+    @Test
+    public void aKnownNumberIsRecognisedWithPrefixAndSpaces() throws Exception {
+        // Registered as ten digits but typed with the country prefix and spaces.
+        register("Ravi", "9000000014");
+        assertKnown("+91 90000 00014", "9000000014", "Ravi");
+    }
+
+    @Test
+    public void eachKnownNumberSignsInItsOwnCustomer() throws Exception {
+        // Both are known before the first login, so the reply has to depend on the number.
+        register("Ravi", "9000000015");
+        register("Asha", "9000000016");
+        assertKnown("9000000015", "9000000015", "Ravi");
+        forgetLogin();
+        assertKnown("9000000016", "9000000016", "Asha");
     }
 
     @Test
@@ -181,4 +231,15 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnVerifyNumber).getVisibility());
         assertFalse(prefs().contains("KEY_NUMBER"));
     }
+
+    @Test
+    public void aKnownNumberMissingADigitIsNotSignedIn() throws Exception {
+        // The typed number is the first nine digits of the registered one.
+        register("Ravi", "9000000017");
+        LoginRegisterNewActivity login = verify("+91 90000 0001");
+        assertEquals("Please enter valid number !", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("KEY_NUMBER"));
+        assertFalse(prefs().getBoolean("IS_LOGGED_IN2", false));
+    }
 }
